Screens that show favourites or play history have no reliable way to learn that the stores changed. Only saveFavorite, saveHistoryMedia and addFavorite ask for a refresh. Removals by id, template removals, clears, saveFavoriteRecord, saveFavoriteAnchor, special topics and every queued write stay silent. So a follow button or favourite list that is already open goes stale when another screen changes the same row.

Callers should be able to register interest once and be told of every add, removal and clear this class performs. Each notice should say the kind of change, the id and the template. Removals and clears of play history should be reported the same way.

This class is the single front through which the app writes favourites and play history. Some writes run on the caller's thread: saveFavorite, saveFavoriteRecord, saveFavoriteAnchor, saveHistoryMedia, deleteById, removeFavoritesByTemplate, addFavorite and the history cache removals. Others are wrapped in a runnable for runOnCommonThread. Only three of them, saveFavorite, saveHistoryMedia and addFavorite, call ActivityManager2.refresh, and even those skip it when AppConfig.skipRefresh is set. The removal path never refreshes. That path is deleteById and the aliases delete, deleteFavorite, remove, removeFavorite and removeMedia. Neither do the PlayFavoriteDao and FavoriteManager writes, the clears, or the history removals.

In the program this matters directly. NewsTabFragment decides its anchor-follow state with contains(...) once. FollowAnchorViewHolder removes an anchor through removeFavorite(id, "anchor"). VideoPlayerActivity both adds and removes media. Nothing tells one of these screens that another has just changed the row it displays. The only signal is a CallBack on a few queued methods, and that goes to the one caller that passed it, not to whoever else shows the data.

What I want is a small observer registry owned by this class. Every method that adds a row, removes one or clears many will tell every registered listener what happened. The listener has two methods, one for favourites and one for history, because screens usually care about only one of them. Each takes a change kind, an id and a template. The kinds are added, removed and cleared, as three int constants. For a clear the id is null, and the template either names the one group that went or is null when the call ignores templates.

The registry has to be static. getInstance assigns a fresh HandleDbManager on every call before it even looks at the field. A per-object list would therefore be empty by the time the next write runs: a screen registers through one getInstance() and the write happens through another. The static list sidesteps this without touching getInstance. Fixing getInstance is a separate matter. The add and remove methods stay instance methods so callers keep the getInstance() style they already use everywhere.

I use a CopyOnWriteArrayList. Notices fire from both the UI thread and the common thread, while screens register and unregister from the UI thread. Iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself during a callback. addIfAbsent keeps a screen that registers twice from hearing each change twice. A null listener is ignored. The list holds listeners strongly, so the doc tells screens to remove theirs when they go away.

Exceptions are handled by wrapping each listener call in a try with e.printStackTrace(), the same handling the episode parse uses. The notice sits right after the DAO write and before the existing callback and report. A throwing listener therefore cannot skip the callback or the ReportUtil.reportFavorite call that follow. The order of the existing steps is otherwise unchanged. In removeFavoriteMediaWithCallback the comment about delete, callback and report order becomes false in its count of steps, so I rewrite it to include the notice. I also say there that a throwing listener skips nothing.

Threading is documented on the interface rather than hidden. Synchronous writes notify on the caller's thread. Queued ones, such as saveFavoriteMediaWithCallback, removeFavoriteMediaWithCallback, saveSpecialMedia and the clears, notify from inside their runnable on the common thread. A listener that touches views must post to the UI thread itself. I considered always posting to the main thread, but this class has no handler for it. The CallBack already behaves the same way, so matching it keeps one rule for both.

saveHistoryRecord needs special care. Its javadoc says PlayHistoryDao.saveHistory writes the row on the common thread. A notice sent right after saveHistory returns could therefore arrive before the row exists. I queue the notice onto the common thread as well. If that thread runs work in order, as it probably does, the listener hears about the row after it is written. saveHistoryRecordSimple and saveSpecialHistory reach it, so they get this for free.

For the id and template I pass what the row is keyed by, as far as the lines show. saveFavoriteRecord's parameters are oddly named: its mediaName and sourceId land in the first two positions of insertFavoriteSimple, and addFavorite shows those are id and template. ShortVideoMenuView passes (mediaId, "mplay" or "mplay_bestv", ...) there, so I report those two. saveFavoriteAnchor likewise reports anchorId and anchorTag. saveHistoryMedia writes FavoriteDao despite its name, so its notice is a favourite change for sceneId and tabTemplate. addSvideo and its aliases go through it.

saveFavorite hands name rather than tabTemplate to the insert's second position. I report the tabTemplate the caller meant. Whether that insert's slots line up still has to be checked, but I do not change it here. Special topics live in FavoriteManager and are found by topic alone, through removeFavorite(topicId) and hasFavoriteForTopic. So their notices carry a null template, and the save reports sceneId, the key that isSpecialInfoExist later asks about.

Clears report CHANGE_CLEARED. clearAllFavorites sends one favourite notice with both fields null, after both stores are cleared. clearHistoryMediaWithCallback and clearHistoryCache each send one history notice. removeFavoritesByTemplate needs its group handled. Any casing of "vtopic", "vplay" or "mplay" deletes all three templates, so I send three notices with those lowercase names. A listener that filters by template then sees the one it cares about. Take removeFavoritesByTemplate("VPLAY"): today it deletes the rows and nobody hears of it. Afterwards listeners receive cleared notices for "vtopic", "vplay" and "mplay", not for "VPLAY". Any other key gives one notice with that key. A null key yields a null template, which a listener reads as a wider clear; at worst it reloads more than needed.

deleteFavoriteByKey and clearFavoriteCache only update operation times and remove nothing, so they stay silent. deleteHistoryById and removeHistoryInfoByMediaIdWithCallback send history removals with their id and template. For a second example, take FollowAnchorViewHolder calling removeFavorite("a1", "anchor"). Today this ends in deleteById, which deletes the row and sends its report, and an open NewsTabFragment still shows the anchor as followed. Afterwards, the same call also hands onFavoriteChanged(CHANGE_REMOVED, "a1", "anchor") to that screen's listener before the report, so it can re-ask contains. I extend the removal-alias comment and the class header to say so.

A test should pin several behaviours. Registering through one getInstance() and writing through another still delivers. Registering twice gives one call. A throwing listener does not stop the report or the CallBack in the queued methods. The group template removal gives exactly the three lowercase notices. saveHistoryRecord's notice arrives from the common thread after saveHistory has queued its write. Existing results, reports and refresh behaviour must be unchanged for every caller that registers nothing.

@@ -6,6 +6,8 @@
  * refresh unless AppConfig.skipRefresh is set. Reads that combine two stores collect item times
  * from both result strings into one list, sort it with Media.MediaComparator, then let Media merge
  * the two strings in that order. The short-named methods at the end forward to these core methods.
+ * Every write that adds, removes or clears favourite or history rows also tells the registered
+ * ChangeListeners, so open screens can follow changes that no refresh reaches.
  */
 package tv.fun.orange.storage.db;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.fun.orange.media.constants.MediaConstant;
 import tv.fun.orange.storage.favoritedb.Media;
@@ -39,6 +42,73 @@
      */
     public interface CallBack {
         void call(Object msg);
+    }
+
+    /** A row was inserted, or an existing row was written again. */
+    public static final int CHANGE_ADDED = 1;
+    /** One row was removed, or for history marked deleted; the id names it. */
+    public static final int CHANGE_REMOVED = 2;
+    /**
+     * Many rows went at once and the id is null. A template names the one group that went; a null
+     * template means the call cleared without regard to template.
+     */
+    public static final int CHANGE_CLEARED = 3;
+
+    /**
+     * Told about each change this class makes to the favourite or history stores. The call comes
+     * on the thread that did the write: the caller's thread for the synchronous methods and the
+     * common thread for the queued ones, so a listener that touches views must post to the UI
+     * thread itself. A null template means the store does not key the row by template.
+     */
+    public interface ChangeListener {
+        void onFavoriteChanged(int change, String id, String template);
+
+        void onHistoryChanged(int change, String id, String template);
+    }
+
+    /**
+     * Kept static because getInstance hands out a fresh object on every call; a per-object list
+     * would be lost between the registering call and the next write. The copy-on-write list lets
+     * a listener remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same object again or passing null does nothing. The
+     * list holds the listener strongly, so a screen should remove it when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyFavoriteChanged(int change, String id, String template) {
+        // A throwing listener is skipped, so the write's own callback and report still run.
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onFavoriteChanged(change, id, template);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyHistoryChanged(int change, String id, String template) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onHistoryChanged(change, id, template);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -64,13 +134,15 @@
 
     public void removeFavoriteMediaWithCallback(final String mediaId, final String templeteName, final CallBack cb) {
         Log.i("HandleDbManager", "removeFavoriteMedia");
-        // The delete, the callback and the report run in this order inside one runnable, so a
-        // throw from the callback skips the report.
+        // The delete, the listener notice, the callback and the report run in this order inside
+        // one runnable, so a throw from the callback skips the report. A throwing listener is
+        // caught and skips nothing.
         GlobalApplication.getInstance().runOnCommonThread(new Runnable() {
 
             @Override
             public void run() {
                 PlayFavoriteDao.getInstance().deleteByMediaId(mediaId,templeteName);
+                notifyFavoriteChanged(CHANGE_REMOVED, mediaId, templeteName);
                 if (cb != null) {
                     cb.call(null);
                 }
@@ -92,6 +164,7 @@
                 // This calls markDeleted rather than a delete and, unlike the favourite removal,
                 // sends no report.
                 PlayHistoryDao.getInstance().markDeleted(mediaId,templeteName);
+                notifyHistoryChanged(CHANGE_REMOVED, mediaId, templeteName);
                 if (cb != null) {
                     cb.call(null);
                 }
@@ -112,6 +185,8 @@
                 // Topic favourites are held in FavoriteManager, not PlayFavoriteDao, so only that
                 // store is touched.
                 FavoriteManager.getInstance().removeFavorite(topicId);
+                // Topic rows are found by topic alone, so the notice carries no template.
+                notifyFavoriteChanged(CHANGE_REMOVED, topicId, null);
                 if (cb != null) {
                     cb.call(null);
                 }
@@ -128,6 +203,7 @@
     public void saveFavorite(String mediaId, String name, String picUrl, String tabTemplate, String favoriteType){
         FavoriteDao.getInstance().insertFavoriteSimple(mediaId, name, picUrl, "", "",
                 tabTemplate);
+        notifyFavoriteChanged(CHANGE_ADDED, mediaId, tabTemplate);
         ReportUtil.reportFavorite("1", favoriteType, mediaId, "");
         // The refresh runs only while AppConfig.skipRefresh is false.
         if (!AppConfig.skipRefresh) {
@@ -156,6 +232,7 @@
                 // praiseCount is passed through as given; saveFavoriteMedia fixes it at 0.
                 PlayFavoriteDao.getInstance().insertFavorite(episodeNum, praiseCount, mediaId, tabTemplate,
                     name, viewPoint, viewTag, picUrl, episode, isBrand);
+                notifyFavoriteChanged(CHANGE_ADDED, mediaId, tabTemplate);
                 if (cb != null) {
                     cb.call(null);
                 }
@@ -177,6 +254,8 @@
     public void saveFavoriteRecord(String mediaName, String sourceId, String sceneId, String pictureUrl) {
         FavoriteDao.getInstance().insertFavoriteSimple(mediaName, sourceId, sceneId, "", "",
                 pictureUrl);
+        // The insert takes these two in its id and template positions, so that is what is told.
+        notifyFavoriteChanged(CHANGE_ADDED, mediaName, sourceId);
         ReportUtil.reportFavorite("2", "1", mediaName, "");
     }
 
@@ -186,6 +265,7 @@
     public void saveFavoriteAnchor(String anchorId, String anchorTag, String recomTemplate, String anchorUrl) {
         FavoriteDao.getInstance().insertFavoriteSimple(anchorId, anchorTag, recomTemplate, "", "",
                 anchorUrl);
+        notifyFavoriteChanged(CHANGE_ADDED, anchorId, anchorTag);
         ReportUtil.reportFavorite("3", "2", anchorId, anchorId);
     }
 
@@ -197,6 +277,8 @@
                                  String mediaName, String pictureUrl, int episode, String episodeUrl) {
         FavoriteDao.getInstance().insertFavorite(sceneId, tabTemplate, sourceId,
                 mediaName, pictureUrl, episode, episodeUrl);
+        // The row lands in FavoriteDao, so listeners hear a favourite change, not a history one.
+        notifyFavoriteChanged(CHANGE_ADDED, sceneId, tabTemplate);
         ReportUtil.reportFavorite("2", "2", ClickReportInfo.getInstance().getMediaId(), sceneId);
         if (!AppConfig.skipRefresh) {
             ActivityManager2.getInstance().refresh();
@@ -212,6 +294,14 @@
         //在调用线程中直接写入数据库
         PlayHistoryDao.getInstance().saveHistory(userType, mediaId, name, template, carouselId, episodeClarity,
                 episodeId, playTimeInSeconds, playDuration, mtype, still);
+        // saveHistory writes on the common thread, so the notice is queued there too and probably
+        // reaches listeners after the row exists.
+        GlobalApplication.getInstance().runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyHistoryChanged(CHANGE_ADDED, mediaId, template);
+            }
+        });
     }
 
     public void saveHistoryRecordSimple(String mediaId, String name, String template, String carouselId, String episodeClarity,
@@ -223,8 +313,8 @@
 
     public void saveSpecialMedia(final int episodeNum, final String sceneId, final String topicId, final String sourceId, final String tabTemplate,
                                  final String pictureUrl, final String mediaName) {
-        // Both the save and its report are queued, and there is no callback, so callers cannot
-        // tell when the row exists.
+        // Both the save and its report are queued, and there is no callback; a registered
+        // ChangeListener is the only way to learn when the row exists.
         GlobalApplication.getInstance().runOnCommonThread(new Runnable() {
 
             @Override
@@ -240,6 +330,9 @@
                 // episodeNum goes in as the second argument; the trailing "" and 0 are fixed
                 // values.
                 FavoriteManager.getInstance().saveFavorite(sceneId, episodeNum, topicId, sourceId, pictureUrl, mediaName, childFlag, "", 0);
+                // sceneId is the key later asked about by topic, so it matches removeSpecialInfo's
+                // notice, which also carries no template.
+                notifyFavoriteChanged(CHANGE_ADDED, sceneId, null);
                 ReportUtil.reportFavorite("3", "2", sceneId, "");
             }
         });
@@ -257,12 +350,13 @@
 
     public void clearAllFavorites(){
         // Clears both favourite stores in one runnable, FavoriteManager first and then
-        // PlayFavoriteDao; no callback or report follows.
+        // PlayFavoriteDao; no callback or report follows, only one listener notice.
         GlobalApplication.getInstance().runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 FavoriteManager.getInstance().clearAllFavorites();
                 PlayFavoriteDao.getInstance().deleteAll();
+                notifyFavoriteChanged(CHANGE_CLEARED, null, null);
             }
         });
     }
@@ -283,6 +377,7 @@
 
                 //清理点播历史
                 PlayHistoryManager.getInstance().clearAll();
+                notifyHistoryChanged(CHANGE_CLEARED, null, null);
 
                 if(callBack != null){
                     callBack.call(null);
@@ -297,18 +392,26 @@
         // runs on the caller's thread.
         if ("vtopic".equalsIgnoreCase(key) || "vplay".equalsIgnoreCase(key) || "mplay".equalsIgnoreCase(key)) {
             FavoriteDao.getInstance().deleteByTemplates("vtopic", "vplay", "mplay");
+            // One notice per template of the group, in lowercase whatever the key's case, so a
+            // listener that filters by template sees the one it cares about.
+            notifyFavoriteChanged(CHANGE_CLEARED, null, "vtopic");
+            notifyFavoriteChanged(CHANGE_CLEARED, null, "vplay");
+            notifyFavoriteChanged(CHANGE_CLEARED, null, "mplay");
         } else {
             FavoriteDao.getInstance().deleteByTemplate(key);
+            notifyFavoriteChanged(CHANGE_CLEARED, null, key);
         }
     }
 
     public void clearHistoryCache(){
         HistoryDao.getInstance().clearHistory();
+        notifyHistoryChanged(CHANGE_CLEARED, null, null);
     }
 
     public void deleteById(String sourceId, String tabTemplate) {
         Log.d("HandleDbManager", "deleteById: " + sourceId + ", template" + tabTemplate);
         FavoriteDao.getInstance().deleteById(sourceId, tabTemplate);
+        notifyFavoriteChanged(CHANGE_REMOVED, sourceId, tabTemplate);
         // The report kind follows the template class. Special is tested first, so a template both
         // helpers accept reports as special, and one neither accepts reports "4" with an empty
         // second code.
@@ -325,6 +428,7 @@
         Log.d("HandleDbManager", "deleteById: " + sourceId + ", template:" + template);
         // Unlike deleteById, removing a history row sends no report.
         HistoryDao.getInstance().removeHistory(sourceId, template);
+        notifyHistoryChanged(CHANGE_REMOVED, sourceId, template);
     }
 
     public String queryHistoryInfo(final String code, final String extWhere) {
@@ -594,7 +698,8 @@
     }
 
     public void delete(String id, String template) {
-        // Each removal alias ends in deleteById, so each one also sends its report.
+        // Each removal alias ends in deleteById, so each one also sends its report and its
+        // listener notice.
         deleteById(id, template);
     }
 
@@ -622,6 +727,7 @@
         boolean anchor = "anchor".equals(template);
         FavoriteDao.getInstance().insertFavoriteSimple(id, template, name, anchor ? picture : "",
                 anchor ? name : "", anchor ? "" : picture);
+        notifyFavoriteChanged(CHANGE_ADDED, id, template);
         // source becomes the report's second code; the overloads without a source send an empty
         // string.
         ReportUtil.reportFavorite("1", source, id, "");
